The partitioned query tests only use a cube split on both P and Q, so a filter on Q keeps or drops whole partitions. Also cover a cube partitioned on P alone, where a Q filter must skip rows inside each partition and still report correct row indexes.

The test cube comes in two layouts today. `PQ` is the default for `open` and splits the cube into 2 x 2 partitions, and an empty string leaves it unpartitioned. Under `PQ` every partition has one fixed member of P and one of Q, so a filter on Q decides about a partition as a whole. What is missing is a layout in which a partition holds both members of the filtered dimension, so that the session has to choose rows within it and still give each surviving row its own number.

I add a second partition setting that names only P, and a query test that uses it with Q limited to q2. A different filter on the `PQ` cube would be smaller, but Q would still be fixed per partition there. The `partition` parameter of `open` already accepts any setting, so the default and the existing callers stay as they are. The metadata should accept a single partition dimension, since `dimensions` is already a JSON array, but that has to be confirmed by running the test.

Take the written row with A at a3, P at p1 and M `true`. With `PQ` it is the first row of its partition, so its row number is 0 and a q2 filter skips nothing before it. With P alone it follows two q1 rows in the p1 partition, so its row number is 2 and the expected text starts with `2,true`. In the p2 partition one q1 row comes first, so the value 7 has row number 1 and the null value has row number 2. A reader that counted only matching rows would report 0, 0 and 1 instead.

The order in which partitions are read is probably not guaranteed, so the test sorts both sides before comparing them. I keep lists and not sets, because a set would hide a row that is returned twice. The expected row index is packed from the partition's own position, which the test finds through the fixed member of P, so it does not assume how partitions are numbered.

@@ -35,6 +35,9 @@
          * P and Q into 2 x 2 partitions, while passing "" leaves it unpartitioned.
          */
         const val PQ = ""","partition":{"type":"dimensionPartition.v1","dimensions":["P","Q"]}"""
+
+        /** Splits the cube on P alone, so that each partition holds rows of both Q members. */
+        const val P_ONLY = ""","partition":{"type":"dimensionPartition.v1","dimensions":["P"]}"""
     }
 
     @TempDir
@@ -117,6 +120,28 @@
     }
 
     @Test
+    fun queriesMatchingRowsInsidePartitions() {
+        open(partition = P_ONLY).use { ws ->
+            val subs = partitions(ws)
+            val query = QueryBuilder(ws.metadata).apply { addSelectField("A"); addSelectField("M") }.query
+            query.includeRowIndexField = true
+            // Two q1 rows come first in the p1 partition and one in the p2 partition; they are skipped.
+            query.filter = listOf(DimensionFilterItem("Q", arrayOf("q2")))
+            fun rowIndex(p: Int, i: Int) = RowIndexUtil.getRowIndex(subs.first { sub ->
+                sub.partitionItem.getFixedMember(ws.metadata.dimensions[1]).position == p }.partitionItem.position, i)
+            val expected = listOf("2,true,${rowIndex(0, 2)}", "1,7,${rowIndex(1, 1)}", "2,null,${rowIndex(1, 2)}")
+            val actual = ArrayList<String>()
+            PartitionQuerySession(ws.metadata, query, subs.toTypedArray(), false).use { session ->
+                session.createReader().use { reader ->
+                    val f = reader.selectFields
+                    while (reader.next()) actual.add("${f["A"].currentValue},${f["M"].currentValue},${f["__rowIndex__"].currentValue}")
+                }
+            }
+            assertEquals(expected.sorted(), actual.sorted())
+        }
+    }
+
+    @Test
     fun queriesAndMarksUnpartitionedCube() {
         // The q1 rule plus an empty partition setting give one sub-workspace holding all six rows
         // in written order, so a row's index equals its list position.
